Player reset and ringtone completion each spell out, on their own, how a page's progress goes back to zero: bar, start time, stored position and running animation. The two copies already list the steps in different orders, and a fix to one can easily miss the other. Keep that rewind in a single place, with reset and completion behaving for the user just as they do today.

Both onResetPlayer and onComplete have to leave the page as if nothing had been played. Each sets the shared bar to 0, writes millisecondsToString(0) into tvTimeStart, sets holder.currentProgress to 0 and calls holder.stopAnimateProgress(). These four steps belong together: a bar at zero with an old currentProgress, or with an animation still running, would be a half-finished rewind. Today nothing ties them together. The explanation of why the animation flag matters sits only above onResetPlayer, and onComplete sets currentProgress before the bar while onResetPlayer does it after the label.

The shortest route would be to call onResetPlayer from onComplete, but the two are not the same operation. Reset also calls holder.hideLoadingMusic(), which completion does not do, and completion would start depending on whatever is later added to a listener event with its own meaning. I prefer a private function that holds just the four common steps, which both events call. I leave playWhenReady = false in each of them: in onResetPlayer it comes before the spinner is cleared, and moving it into the common part would shift it past that call for the sake of one line.

One order does change. In onComplete the bar and the label are now set before currentProgress, as reset already does. All three are still set before stopAnimateProgress, so that call finds the same values as before. The only thing that could notice is code reacting to the bar or label change by reading currentProgress in between; I consider that unlikely, since reset already uses this order, but it is worth a quick check in the holder. PlayCompleteEvent is still posted after the rewind, and the repeat count is still raised after that.

Take a page where the bar and currentProgress are both at 70 and repeatCountRingtone is 1. On completion the present lines bring both to 0, show the text for 0 milliseconds, stop the animation, post the event and raise the count to 2. The new lines end in exactly the same state. If a reset arrives at 70 instead, both versions stop the video, clear the spinner and rewind to 0, with no event posted and the count left at 1. Neither path checks whether the page holds the current ringtone, and the common function must not gain such a check, so its comment says so.

The function is private, so the public surface stays as it is: the adapter still builds the callback from a holder and itself and calls onPlay on it. The comment about the fresh animation moves to the function it now describes, and onResetPlayer gets one about its own job. A test should pin down that both events leave the bar and currentProgress at 0 and call stopAnimateProgress once, that only reset calls hideLoadingMusic, and that only completion posts PlayCompleteEvent.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Sets the shared bar and start time back to zero and clears the running-animation flag, so
-     * the next play starts a fresh animation.
+     * Stops the shared video, clears the spinner and rewinds the progress, whether or not this
+     * page holds the current ringtone.
      */
     override fun onResetPlayer() {
         adapter.playerVideo.playWhenReady = false
         holder.hideLoadingMusic()
+        rewindProgress()
+    }
+
+    /**
+     * Sets the shared bar and start time back to zero and clears the running-animation flag, so
+     * the next play starts a fresh animation. There is no ownership check here, because reset and
+     * completion always act.
+     */
+    private fun rewindProgress() {
         adapter.progressBarTimeRingDetail.progress = 0
         adapter.tvTimeStart.text = adapter.millisecondsToString(0)
         holder.currentProgress = 0
@@ -125,10 +134,7 @@
      */
     override fun onComplete() {
         adapter.playerVideo.playWhenReady = false
-        holder.currentProgress = 0
-        adapter.progressBarTimeRingDetail.progress = 0
-        adapter.tvTimeStart.text = adapter.millisecondsToString(0)
-        holder.stopAnimateProgress()
+        rewindProgress()
         EventBus.getDefault().post(PlayCompleteEvent())
         if (adapter.repeatCountRingtone < 3) {
             adapter.repeatCountRingtone++
